When a private message fails to upload, the conversation screen only shows a short toast saying so. The failed text can't be sent again except by typing it out a second time, which leaves a duplicate in the conversation.

Please let the user resend a failed message from its long-press menu, as the same request it was the first time, including whether it counted as the conversation's first send. Only failed messages should offer this, and the failure toast should mention it. If the message was deleted or the screen is closing, the toast keeps today's wording. Remembering failures while the screen is open is enough.

The upload runs in SendMessageThread, which today receives only the text, the isFirst flag, the title and the type. When the send returns false, it posts a bare new Message() to handler, and handler shows "该条消息发送失败" whatever it receives. By then the program has lost track of which message failed. The toast can name the problem, but nothing on the screen can act on it.

The long-press menu has the matching gap. It offers "删除信息" and "取消" for every row, whether that row reached the server or not. A user who sees the toast has to type the text again, which presumably leaves two copies in the conversation, since the failed one has probably been stored and listed already.

What is missing is a link from the failure back to the row. I give the thread the DH_MessageInfo itself instead of just its content, and let it pass itself along as the obj of the message it posts. The handler can then read both the row and the flag that the failed attempt carried. The text is still copied in the constructor, on the thread that starts the upload, so run() works from the same kind of snapshot as before.

The flag needs care. The send button passes isFirst and then sets it to "0", so by the time a failure comes back the field no longer says what that attempt carried. A resend that read the field would turn a failed first message into an ordinary one, and the server would never get a request marked "1" from this screen. So I store the flag per failed row and reuse it. If a later message has already gone out with "0", the resend still carries "1"; how the server treats that order still has to be checked, but repeating the original request is the honest meaning of a resend.

I keep the failures in an IdentityHashMap from row to flag. A plain HashMap would rest on how DH_MessageInfo defines equality, and a map keyed by message id would rest on ids never being reused after a deletion. I don't want to depend on either. The question is only whether this very object in the list is the one that failed, and identity answers exactly that.

Take a concrete case: the user opens the screen and sends "hello", and the upload returns false. Today the thread carries "hello" and "1", the toast says "该条消息发送失败", and a long press on the row shows delete and cancel. With the new lines, handler stores the row with "1", the toast reads "该条消息发送失败，长按可重新发送", and the menu starts with "重新发送". Choosing it takes the row out of the map, gets "1" back and starts a thread with "hello" and "1" again.

A second case shows why the flag belongs to the row. Suppose "a" goes out successfully with "1" and then "b" fails with "0". The map holds only the row for "b", with "0". Long-pressing "a" gives the same two entries as today, and resending "b" sends "0" again, as the first attempt did.

I considered retrying automatically from the thread and decided against it. The send reports only true or false, so a false may also mean that the server took the message and the answer was lost. An automatic retry could then deliver the text twice without anyone deciding to. A dialog on failure would ask at the right moment but would interrupt someone typing the next message. The long-press menu already acts on single rows, so a per-row action fits there and leaves the choice to the user.

Removing the row from the map when the resend starts matters as much as adding it on failure. While the second upload is running, the menu no longer offers the entry, so an impatient user can't start the same upload twice from it. If the second attempt fails too, the handler puts the row back with the same flag and the entry returns. If it succeeds, nothing more needs doing, because absence from the map already means there is nothing to resend.

A row can also be deleted while its upload is still running. Telling the user to long-press something that is gone would be wrong, so the handler checks that infos still contains the row and otherwise shows the old wording without recording anything. A row deleted after its failure was recorded may leave an entry behind, but the menu looks entries up by the pressed row, so that entry can never surface, and it lives no longer than this screen.

The screen may also be closing when the failure arrives. The handler belongs to this activity, so the hint would point at a list the user has already left. Checking isFinishing() keeps the current toast there. It also marks the limit of the feature: failures are remembered by this instance only, and reopening the conversation starts with an empty map. Keeping them longer would mean changing what is stored, which is more than this need calls for.

The upload itself now starts from two places, the send button and the menu, so I move the folder check and the thread start into uploadMessage. Both paths then make the "Message/" directory when it is missing and pass the same title and type. The button still sets isFirst to "0" only after the call, so a first send carries "1" just as before. Because a resend can also carry "1", the comments on that flag have to say so.

In the menu listener I read the pressed position from menuInfo and use it as an index into infos, the same way the selection handler does. I check menuInfo for null so that a menu opened without a row simply leaves the new entry out. Resend is added first with order 0, so it appears above delete, while delete and cancel keep their ids and texts. BottomView and ButtonClickEvent only point an intent at this class, and nothing about starting the screen changes for them.

A test should make the send return false and check that the failed row, and only that row, offers "重新发送". It should check that resending passes the original content with "1" for a failed first message and "0" for a later one, that the entry disappears while the resend is running, and that it returns after a second failure. One more case should delete the row before the failure arrives and expect the old toast text with nothing recorded.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SessionActivity extends MyActivity {
 	private static final String LOGTAG = "SessionActivity";
@@ -81,13 +82,22 @@
 	 */
 	private static final int DELETE_MESSAGE = 1;
 	private static final int CANCEL = 2;
+	private static final int RESEND_MESSAGE = 3;
+
+	/**
+	 * Rows whose upload failed, each with the isFirst value that upload carried, so that a resend
+	 * repeats the same request. Rows are compared by identity, and the map is touched only on the
+	 * main thread.
+	 */
+	private IdentityHashMap<DH_MessageInfo, String> failedSends = new IdentityHashMap<DH_MessageInfo, String>();
 
 	private String nickName;
 	private int msgCount;
 	private String ico;
 
 	/**
-	 * Passed to the upload as "1" until the first send from this instance, and as "0" after it.
+	 * Passed to the upload as "1" until the first send from this instance, and as "0" after it. A
+	 * resend does not read this field; it reuses the value kept in failedSends.
 	 */
 	private String isFirst = "1";
 	private String smsType = "1";
@@ -156,6 +166,13 @@
 					public void onCreateContextMenu(ContextMenu menu, View view,
 							ContextMenu.ContextMenuInfo menuInfo) {
 						menu.setHeaderTitle(nickName);
+						// Only a row whose upload failed can be sent again. As in
+						// onContextItemSelected, the position is the index into infos.
+						AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+						if (info != null
+								&& failedSends.containsKey(infos.get(info.position))) {
+							menu.add(0, RESEND_MESSAGE, 0, "重新发送");
+						}
 						menu.add(0, DELETE_MESSAGE, 0, "删除信息");
 						menu.add(0, CANCEL, 1, "取消");
 					}
@@ -220,9 +237,30 @@
 									dialog.dismiss();
 								}
 							}).show();
+		} else if (item.getItemId() == RESEND_MESSAGE) {
+			DH_MessageInfo message = infos.get(post);
+			// Taking the row out of failedSends hides the resend entry while this upload runs;
+			// another failure puts it back.
+			String first = failedSends.remove(message);
+			uploadMessage(message, first);
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Starts the background upload of one message. Used for a new message and for resending a
+	 * failed one; it neither stores the message nor adds it to the list.
+	 */
+	private void uploadMessage(DH_MessageInfo info, String first) {
+		File file = new File(ConfigInfo.getHomeDir() + "Message/");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		SendMessageThread smt = new SendMessageThread(info, first, smsTitle,
+				smsType);
+		smt.start();
 	}
 
 	private void initBottom() {
@@ -353,17 +391,9 @@
 					ugot = false;
 
 					// 向服务器端上传发送的消息
-					File file = new File(ConfigInfo.getHomeDir()
-							+ "Message/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-
-					// The thread copies isFirst before it is set to "0", so only this instance's
-					// first send carries "1".
-					SendMessageThread smt = new SendMessageThread(info.getM_sContent(),
-							isFirst, smsTitle, smsType);
-					smt.start();
+					// isFirst is passed on before it is set to "0", so only this instance's first
+					// send, and any resend of it, carries "1".
+					uploadMessage(info, isFirst);
 					// 发送过一条后就不再是第一条了
 					isFirst = "0";
 				}
@@ -440,9 +470,15 @@
 		private String smsToObjectId = senderId;
 		private String smsType = "1";
 
-		public SendMessageThread(String content, String isFirst, String smsTitle,
-				String smsType) {
-			this.smsContent = content;
+		/**
+		 * The row being uploaded, handed back to handler if the upload fails.
+		 */
+		private DH_MessageInfo info;
+
+		public SendMessageThread(DH_MessageInfo info, String isFirst,
+				String smsTitle, String smsType) {
+			this.info = info;
+			this.smsContent = info.getM_sContent();
 			this.isFirst = isFirst;
 			this.smsTitle = smsTitle;
 			this.smsType = smsType;
@@ -460,7 +496,9 @@
 				LOG.LOG(4, LOGTAG, "发送消息失败!");
 				// A Toast cannot be shown from this thread, so the failure is posted to handler,
 				// which was created on the main thread.
-				handler.sendMessage(new Message());
+				Message failure = new Message();
+				failure.obj = this;
+				handler.sendMessage(failure);
 			}
 
 		}
@@ -468,12 +506,22 @@
 	}
 
 	/**
-	 * Ignores the message contents; any message it receives shows the same failure toast.
+	 * Receives the SendMessageThread whose upload failed, as the message's obj. Records its row so
+	 * that the long-press menu offers to resend it, and shows the failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(activity, "该条消息发送失败", Toast.LENGTH_SHORT).show();
+			SendMessageThread failed = (SendMessageThread) msg.obj;
+			// With the row deleted or the screen closing there is nothing left to long-press, so
+			// the toast only reports the failure.
+			if (isFinishing() || !infos.contains(failed.info)) {
+				Toast.makeText(activity, "该条消息发送失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			failedSends.put(failed.info, failed.isFirst);
+			Toast.makeText(activity, "该条消息发送失败，长按可重新发送",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
